Screens that list keys must each decide whether to show a key's alias or its lock name, and a missing or blank alias can end up shown as an empty label. The key should offer one name to display, falling back to the lock name when no usable alias is set.

LocalKey carries both `mLockName` and `mAliasName` as plain public strings. Nothing in the class says which one belongs on screen, or what an alias that is null, empty, or only whitespace means. Every screen that shows a key has to repeat that choice. One that simply reads `mAliasName` shows a blank label for a lock that was never renamed. Elsewhere in the program, the alias a user types is stored in preferences under `mLockName`, so the lock name is clearly the identity and the alias is an optional decoration on top of it.

I want the fallback rule to live in the key itself, as one accessor that returns the alias when it holds visible text and the lock name otherwise. I could instead fill `mAliasName` with the lock name in the constructor. That would change what travels through `writeToParcel`, and it would hide whether the user ever chose an alias, which code that edits the alias probably needs to know. A read-only derived value leaves the fields, both constructors and the parcel order exactly as they are. The field names stay untouched because other classes read them directly.

Whitespace-only aliases count as unset. I check with `trim().isEmpty()` but return the alias as it was stored, so an alias like " Garage " is not altered. When the alias is unusable and `mLockName` is also null, the accessor returns null. It should not invent a placeholder text, because wording is the UI's concern. I also add a short comment on `mAliasName` saying it may be null or blank and pointing to the accessor, so the next person reading the field knows the rule.

With `mAliasName` = "Front door" and `mLockName` = "L123", the method gives "Front door". With `mAliasName` null or "   " and `mLockName` = "L123", it gives "L123", where reading the alias field directly gives null or blanks. A test should build keys with each of these aliases and assert the result. It should also check that a key sent through `writeToParcel` and `CREATOR` gives the same display name, which shows that nothing new needs to be parcelled.

@@ -20,6 +20,7 @@
     public long mStartTime;
     public long mEndTime;
     public int mFlag;
+    /** User-chosen name for the lock; may be null or blank, see {@link #getDisplayName()}. */
     public String mAliasName;
     public String mLockVersion;
     public String mProtocolVersion;
@@ -39,6 +40,18 @@
         mLockVersion = lockVersion;
         mProtocolVersion = protocolVersion;
 
+    }
+
+    /**
+     * Returns the name to show for this key: the alias when one is set, otherwise the lock name.
+     * An alias made only of whitespace counts as unset. The value is derived from parcelled
+     * fields, so nothing extra is written to the Parcel.
+     */
+    public String getDisplayName() {
+        if (mAliasName != null && !mAliasName.trim().isEmpty()) {
+            return mAliasName;
+        }
+        return mLockName;
     }
 
     /**
